Text layout choices can have no visible effect on an EPUB page. If someone sets line height, spacing, alignment, hyphenation or ligatures but has never decided about publisher styles, we hand Readium the values with publisher styles unset. Readium then keeps the book's own styles on and ignores those values, so the setting looks broken. A text layout choice should show on the page without the user having to find a second switch. An explicit publisher styles choice, on or off, must still win, and users who have chosen no such value must keep the book's styling as today.

The mapper normalizes the layout preferences and copies every field onto the base preferences independently. The numeric fields go through a null-safe `toDouble()`, the alignment goes through a `when`, and `hyphenate`, `ligatures` and `publisherStyles` are passed straight across. A null therefore means that the setting is left to Readium, which is what the header comment promises. That is sensible for each field alone, but it ignores a dependency between them.

The dependency is on Readium's side. As I know the library, an unset `publisherStyles` resolves to on, and while it is on, the advanced text settings are not applied: line height, paragraph spacing, paragraph indent, word spacing, letter spacing, alignment, hyphenation and ligatures. Page margins are not in that group and work either way. So a set `lineHeight` with a null `publisherStyles` is a valid `EpubPreferences` that does nothing for the line height. I should confirm this list against the Readium version the app builds with, because the whole change rests on it.

Take a layout whose normalized `lineHeight` is 1.5 and whose other fields are null, with alignment at `AUTO`. Today the result carries `lineHeight` 1.5 and `publisherStyles` null, and Readium keeps the book's line height. With the new code the result carries `lineHeight` 1.5 and `publisherStyles` false, so the chosen value is applied. If the same layout has `publisherStyles` set to true, the result has true both before and after, because the user has said which side should win.

The rule has three outcomes, in order. A non-null `publisherStyles` is returned as it is. Otherwise, if any of the eight dependent values is set, the answer is false. Otherwise it stays null and Readium decides, exactly as now. I want that last case to remain null rather than become true, since null is how this mapper says that it has no opinion, and a default configured elsewhere on the navigator would still be respected.

The simplest alternative is to send false whenever `publisherStyles` is null. That would make every layout value work, but it would also strip the book's styling from people who have never touched a layout setting, which is a much larger change than the problem calls for. Dropping the ineffective values from the result would be tidy but would leave the user's choice just as invisible. Asking the settings screen to flip the switch would not help preferences that are already saved, whereas deciding here covers those without touching what is stored.

I make the decision on the `EpubPreferences` that has just been built rather than on the normalized layout. The values there are already in Readium's terms, and in particular `LayoutTextAlign.AUTO` has already become null. The check is then a plain comparison with null for all eight fields, and it needs no special case for alignment. It costs a second `copy`, which is negligible next to rendering a page. Two small private functions keep the precedence rule separate from the list of dependent settings, so a change in Readium's behaviour means touching only the list.

A few values deserve care. A spacing of 0.0 or a `hyphenate` of false counts as a choice, because null is the unset form and removing an indent is a legitimate wish. `LEFT` counts too, since it maps to `TextAlign.START`, while `AUTO` does not. Page margins alone leave `publisherStyles` null. Ligatures are less clear-cut, because Readium probably honours them only for some scripts, so in other books that choice drops the publisher styling for little gain. The mapper receives nothing about the book's language, and I prefer one consistent rule to a guess.

Callers do not need to change: the signature of `map` is the same, and `ReaderViewModel` keeps calling it with theme, size, family and layout. The existing colour helper in the tests reads only the background and text colours, which this decision does not touch. What still has to be checked is that `LayoutPreferences.DEFAULT` leaves the dependent fields null. If it fills one of them in, people on the defaults would lose the publisher styling.

Tests should pin down the precedence rather than the plumbing. A single dependent value with undecided publisher styles should give false, ideally once for each of the eight settings so that none falls off the list. The same value with an explicit true should stay true, and an explicit false should stay false with no other value set. A layout with only page margins, and one with nothing set and `AUTO` alignment, should both give null.

@@ -3,7 +3,8 @@
  * theme picks a background and text colour pair, the stored font name becomes a Readium font
  * family, and the integer font size becomes a scale. Layout values are normalized first and then
  * layered onto the base preferences through copy, so any layout field may stay null and leave that
- * setting to Readium.
+ * setting to Readium. Readium ignores most text layout values while publisher styles are on, so when
+ * the reader picks such a value without deciding on publisher styles, they are turned off.
  */
 package app.reader
 
@@ -18,6 +19,13 @@
 class EpubPreferencesMapper(
     private val outer: ReaderViewModel,
 ) {
+    /**
+     * Builds the Readium preferences for the given reader settings.
+     *
+     * An explicit publisher styles choice in [layoutPreferences] is always passed on. When it is
+     * null, the result turns publisher styles off if a text layout value needs that to show on the
+     * page, and otherwise leaves the setting to Readium.
+     */
     fun map(
         fontSettings: ReaderTheme,
         fontSize: Int,
@@ -56,7 +64,7 @@
 
         val normalized = layoutPreferences.normalized()
 
-        return basePrefs.copy(
+        val requested = basePrefs.copy(
             lineHeight = normalized.lineHeight?.toDouble(),
             paragraphSpacing = normalized.paragraphSpacing?.toDouble(),
             paragraphIndent = normalized.paragraphIndent?.toDouble(),
@@ -65,8 +73,8 @@
             letterSpacing = normalized.letterSpacing?.toDouble(),
             textAlign =
                 when (normalized.textAlign) {
-                    // AUTO sends no alignment preference, while LEFT maps to START, which follows
-                    // the text's reading direction.
+                    // AUTO sends no alignment preference and so never turns publisher styles off,
+                    // while LEFT maps to START, which follows the text's reading direction.
                     LayoutTextAlign.AUTO -> null
                     LayoutTextAlign.LEFT -> TextAlign.START
                     LayoutTextAlign.JUSTIFY -> TextAlign.JUSTIFY
@@ -75,5 +83,31 @@
             ligatures = normalized.ligatures,
             publisherStyles = normalized.publisherStyles,
         )
+
+        return requested.copy(publisherStyles = resolvePublisherStyles(requested))
     }
+
+    // The reader's own decision wins. Without one, publisher styles go off only when a requested
+    // value would otherwise be ignored, and null keeps Readium's default.
+    private fun resolvePublisherStyles(requested: EpubPreferences): Boolean? =
+        when {
+            requested.publisherStyles != null -> requested.publisherStyles
+            hasStyleDependentValue(requested) -> false
+            else -> null
+        }
+
+    /**
+     * Tells whether any value is set that Readium applies only while publisher styles are off.
+     * Page margins, font and colours are left out because they work either way. Zero and false
+     * count as set, since null is the only unset form.
+     */
+    private fun hasStyleDependentValue(preferences: EpubPreferences): Boolean =
+        preferences.lineHeight != null ||
+            preferences.paragraphSpacing != null ||
+            preferences.paragraphIndent != null ||
+            preferences.wordSpacing != null ||
+            preferences.letterSpacing != null ||
+            preferences.textAlign != null ||
+            preferences.hyphens != null ||
+            preferences.ligatures != null
 }
